The get-up record screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The note editor is shown and filled by two separate sets of view calls. Restoring stored checks has one branch per section. The section and child check toggles repeat the single- and multiple-choice rule. The three success callbacks are identical. Save builds the same update request twice. The two get-up window checks duplicate each other. I want each rule written once, with the screen behaving exactly as it does today: the same requests, checks, texts and visibility.

This activity is mostly careful bookkeeping around one form, and most of that bookkeeping is written twice. Every behaviour already works, so the goal is not to change what the user sees or what the presenter receives. The goal is to make each rule live in one place so the next change to it only has to be made once. I am looking at six spots where the duplication is plain from the code itself.

The first is the note editor. The add-note click handler sets the text to empty, shows the input and the counter, writes "0/100" and hides the add-note link. initRecordInfo does the same five view calls again, but each one is guarded by its own TextUtils.isEmpty(remark) ternary. The two sets differ only in the text and in whether the editor is shown. I want one helper that takes the note text and a flag for showing the editor. It sets the text, sets the counter to the text length plus "/100", and sets the three visibilities from the flag. The click handler then passes an empty note with the flag on. initRecordInfo passes the remark, with the flag set to whether the remark is non-empty.

The values come out the same in both cases. An empty note gives "" in the input and "0/100" on the counter, because 0 + "/100" is "0/100". A 7-character remark gives "7/100", exactly as remark.length() + "/100" does today. I keep that explicit concatenation rather than relying on the TextWatcher's String.format. The watcher fires on setText anyway, but the helper should state the counter itself, as both current call sites do. The order of the visibility calls changes slightly, which has no observable effect.

The second spot is notifyRecordList. It precomputes earlyUpSize and wakeUpSize. Then, for every stored index, it branches on photoRecordIndex being 1 or 2 and repeats the same range check and notifyMenuCheckStatus call with a different section and list. The subset type already maps directly onto a section: type 1 is section 0 with mEarlyUpList, and type 2 is section 1 with mWakeUpWayList. The current comment says the same. So I pick the section as photoRecordIndex - 1 and choose the matching list once per status item, or null for any other type. The inner loop then has a single range check against that list's size.

A null list covers an unknown subset type, which the old code skipped by matching neither branch, and the case the old code handled by treating the size as 0. That case is a menu list that was never built. I place the skip after the existing LogTool.d line, so the log still appears for every non-empty subsets string as before. For example, subset 1 with "1,3" still calls notifyMenuCheckStatus(0, …) for list indexes 0 and 2. Subset 2 with "5" against a four-entry wake-up list still checks nothing, because index 4 is not below 4.

The third spot is the toggle rule. In notifyMenuCheckStatus, the else branch has two arms that differ only in list.clear(). Both add the entry and both record it in mCurrentGirdMenuEntryMap when it has children. notifyChildMenuCheckStatus repeats the same remove-or-clear-and-add logic for child lists. I want a small private toggle that removes the entry if present and returns false. Otherwise it clears the list for a single-choice entry, appends the entry and returns true. notifyMenuCheckStatus then uses the result. On false, it drops the child selections and clears the last-with-children entry if it matches. On true, it records the entry when it has children.

The child toggle simply calls the helper. The documented example stays true: with single-choice B checked, clicking multiple-choice A gives [B, A]. Clicking B again then gives [A], removes B's child list, and removes B from mCurrentGirdMenuEntryMap if B was the entry recorded there.

While collapsing the child method I also replace its containsKey-then-get with a single get and a null check. The existing comment claims that putting the list back covers a key that held null. In fact, such a key would reach list.contains with a null list before the put. Every put in this class stores a real list, so that state probably never happens. Still, the get-and-null-check handles it for real, and I rewrite the comment so it no longer claims something the code doesn't do.

The fourth spot is the presenter callbacks. notifySaveOperateSuccess, notifyUpdateOperateSuccess and notifyRepairOperateSuccess each post an EventBusCenter with code 10000003 and call finish. Their bodies are identical, and one comment asks the reader to take it on trust that the others "do the same". I move the post-and-finish into one private method and have all three callbacks call it, so the event code exists in one place. The interface methods keep their names and signatures, because the presenter calls them. notifySaveOperateError sits between them and is unchanged.

The fifth spot is the branch at the end of saveGetUpInfo, where the duplication also hides the actual decision. It issues the same modifyUserOperate call in two branches. It also rebuilds TimeTool.getTime(mStartTimeMillisecond, "yyyy-MM-dd") four times, although the method already holds that exact string in timeFormat near its top. It repeats mStartTimeMillisecond / 1000 four times as well. The two update paths are one condition: operateId is non-empty, and either mIsEditPage is set or the chosen time is in today's window and the old time was too. I compute that as one boolean. The order then becomes update, repair when the time is not in today's window, sleep check when mIsSleeping, and plain save otherwise.

I check this ordering against every case. If the original's first test passes, the new boolean is true. If the original reaches the inner today's-record test inside the isNowTime branch, the new boolean is also true. The original only reaches repair when isNowTime is false and the first test failed, and then the new boolean is false as well. The sleep check and plain save are only reached when isNowTime holds and neither update condition did.

Two concrete runs confirm this. Take a non-edit page, operateId "42", a stored time of today 07:00, and a chosen time of today 08:00. Today's code reaches the inner modifyUserOperate. The new code has isUpdate true, so it sends the same call with the same date string and seconds. Now take the same record but a chosen time of yesterday 07:00. Both versions send saveRepairOperate, because isNowTime is false and the page is not in edit mode.

The sixth spot is the pair isTodayGetUpTime and isInGetUpTime. They share the 04:45:00 to 16:00:00 window and differ only in which day anchors it: the current time or the value's own day. I give them one helper taking an anchor millisecond and the value to test, and each public-facing private method becomes a one-line call. isInGetUpTime's result is currently only stored in a local in initRecordInfo. I keep it anyway rather than remove something just because it looks unused.

I considered computing getBabyRecordListParams once before the branch in saveGetUpInfo. The sleep-check path does not use it, though, and calling it there would add work for no gain, so each request still builds its parameters at the point of the call. I also considered a lookup from section to menu list that getMenuIdsStr could share. getMenuIdsStr decides the list by membership, not by section, so forcing that together would change its logic rather than simplify it.

A test should pin down the things that must not move. The save decision must give the same presenter call for each combination of edit page, existing id, chosen time today or not, old time today or not, and sleeping. Restoring statuses "1,3" for subset 1 and "2" for subset 2 must check the same entries, and an out-of-range or unknown subset must check nothing. The single- versus multiple-choice toggle sequences must leave identical lists for sections and children. The note editor must show "0/100" when opened empty and "7/100" for a 7-character stored remark.

@@ -146,11 +146,7 @@
         findViewById(R.id.tv_add_note).setOnClickListener(view -> {
             // Opening the note editor always starts from empty text with the counter at 0/100, and
             // the add-note link is hidden.
-            ett_note_input.setText("");
-            ett_note_input.setVisibility(View.VISIBLE);
-            tv_note_count.setText("0/100");
-            tv_note_count.setVisibility(View.VISIBLE);
-            tv_add_note.setVisibility(View.GONE);
+            showNoteViews("", true);
         });
 
         ett_note_input.addTextChangedListener(new TextWatcher() {
@@ -283,12 +279,22 @@
         String remark = operateRecordInfoBean.getNoteRemark();
         // With no remark the add-note link is shown; with a remark the editor and counter are
         // shown and filled instead, for example a 7-character remark gives "7/100".
-        tv_add_note.setVisibility(TextUtils.isEmpty(remark) ? View.VISIBLE : View.GONE);
-        ett_note_input.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
-        ett_note_input.setText(TextUtils.isEmpty(remark) ? "" : remark);
-        tv_note_count.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
-        tv_note_count.setText(TextUtils.isEmpty(remark) ? "0/100" : (remark.length() + "/100"));
+        showNoteViews(remark, !TextUtils.isEmpty(remark));
         notifyRecordList(operateRecordInfoBean.getBabyRecordStatusList());
+    }
+
+    /**
+     * Fills the note editor with the given text and shows either the editor with its counter or
+     * the add-note link. The counter reads the text length out of 100, so a 7-character note gives
+     * "7/100" and an empty one "0/100".
+     */
+    private void showNoteViews(String note, boolean showEditor) {
+        String text = TextUtils.isEmpty(note) ? "" : note;
+        ett_note_input.setText(text);
+        ett_note_input.setVisibility(showEditor ? View.VISIBLE : View.GONE);
+        tv_note_count.setText(text.length() + "/100");
+        tv_note_count.setVisibility(showEditor ? View.VISIBLE : View.GONE);
+        tv_add_note.setVisibility(showEditor ? View.GONE : View.VISIBLE);
     }
 
     private void notifyRecordList(List<OperateRecordInfoBean.BabyRecordStatusListDTO> babyRecordStatusList) {
@@ -297,8 +303,6 @@
             v_split_line.setVisibility(View.INVISIBLE);
             return;
         }
-        int earlyUpSize = mEarlyUpList == null ? 0 : mEarlyUpList.size();
-        int wakeUpSize = mWakeUpWayList == null ? 0 : mWakeUpWayList.size();
         for (OperateRecordInfoBean.BabyRecordStatusListDTO item : babyRecordStatusList) {
             // Subset type 1 refers to the getting-up states, 2 to the wake-up ways; the subsets hold 1-based indexes
             int photoRecordIndex = item.getBabyStatusTypeSubset();
@@ -314,22 +318,24 @@
                 photoRIndexArray = new String[]{photoRecordIndexs};
             }
             LogTool.d("##### EarlyUpArray --- " + JsonTool.toJSONString(photoRIndexArray));
+            // Subset type 1 fills section 0 from the getting-up states and type 2 fills section 1
+            // from the wake-up ways; any other type, or a list not built yet, checks nothing.
+            int section = photoRecordIndex - 1;
+            List<GirdMenuEntry> menuList = photoRecordIndex == 1 ? mEarlyUpList
+                    : (photoRecordIndex == 2 ? mWakeUpWayList : null);
+            if (menuList == null) {
+                continue;
+            }
             for (String s : photoRIndexArray) {
                 // Stored indexes are 1-based, so "2" becomes list index 1. A non-numeric value
                 // turns into -2 and fails the range check. For example, subset 1 with "1,3" checks
                 // the first and third getting-up entries in section 0.
                 int index = StringTool.string2Int(s, -1) - 1;
-                if (photoRecordIndex == 1) {
-                    if (index >= 0 && index < earlyUpSize) {
-                        // This goes through the toggle in notifyMenuCheckStatus. A single-choice
-                        // entry replaces earlier picks in its section, and an index that appears
-                        // twice is unchecked again.
-                        notifyMenuCheckStatus(0, mEarlyUpList.get(index));
-                    }
-                } else if (photoRecordIndex == 2) {
-                    if (index >= 0 && index < wakeUpSize) {
-                        notifyMenuCheckStatus(1, mWakeUpWayList.get(index));
-                    }
+                if (index >= 0 && index < menuList.size()) {
+                    // This goes through the toggle in notifyMenuCheckStatus. A single-choice
+                    // entry replaces earlier picks in its section, and an index that appears
+                    // twice is unchecked again.
+                    notifyMenuCheckStatus(section, menuList.get(index));
                 }
             }
         }
@@ -420,26 +426,14 @@
             list = new ArrayList<>();
             checkListMap.put(positionStr, list);
         }
-        if (list.contains(menuEntry)) {
-            list.remove(menuEntry);
+        if (!toggleCheckEntry(list, menuEntry)) {
             checkChildListMap.remove(menuEntry);
             GirdMenuEntry lastMenuEntry = mCurrentGirdMenuEntryMap.get(positionStr);
             if (menuEntry.equals(lastMenuEntry)) {
                 mCurrentGirdMenuEntryMap.remove(positionStr);
             }
-        } else {
-            if (!menuEntry.isMultipleCheck()) {
-                list.clear();
-                list.add(menuEntry);
-                if (menuEntry.hasChild()) {
-                    mCurrentGirdMenuEntryMap.put(positionStr, menuEntry);
-                }
-            } else {
-                list.add(menuEntry);
-                if (menuEntry.hasChild()) {
-                    mCurrentGirdMenuEntryMap.put(positionStr, menuEntry);
-                }
-            }
+        } else if (menuEntry.hasChild()) {
+            mCurrentGirdMenuEntryMap.put(positionStr, menuEntry);
         }
     }
 
@@ -448,26 +442,30 @@
      * single- and multiple-choice rule as the sections.
      */
     private void notifyChildMenuCheckStatus(GirdMenuEntry parentItem, GirdMenuEntry menuEntry) {
-        List<GirdMenuEntry> list;
-        if (!checkChildListMap.containsKey(parentItem)) {
+        List<GirdMenuEntry> list = checkChildListMap.get(parentItem);
+        if (list == null) {
             list = new ArrayList<>();
-            checkChildListMap.put(parentItem, list);
-        } else {
-            list = checkChildListMap.get(parentItem);
-        }
+        }
+        toggleCheckEntry(list, menuEntry);
+        // The list is put back under the same parent, so a parent seen for the first time, or one
+        // whose key held null, gets its own list.
+        checkChildListMap.put(parentItem, list);
+    }
+
+    /**
+     * Toggles one entry in a check list and reports whether it ends up checked. Checking a
+     * single-choice entry clears the list first; checking a multiple-choice entry appends it.
+     */
+    private boolean toggleCheckEntry(List<GirdMenuEntry> list, GirdMenuEntry menuEntry) {
         if (list.contains(menuEntry)) {
             list.remove(menuEntry);
-        } else {
-            if (!menuEntry.isMultipleCheck()) {
-                list.clear();
-                list.add(menuEntry);
-            } else {
-                list.add(menuEntry);
-            }
-        }
-        // The list is put back under the same parent, which also covers the case where the key
-        // existed but held null.
-        checkChildListMap.put(parentItem, list);
+            return false;
+        }
+        if (!menuEntry.isMultipleCheck()) {
+            list.clear();
+        }
+        list.add(menuEntry);
+        return true;
     }
 
     private List<GirdMenuEntry> getEarlyUpGirdMenuEntryList() {
@@ -486,10 +484,7 @@
 
     @Override
     public void notifySaveOperateSuccess() {
-        // Posts an EventBusCenter event with code 10000003 and closes the page. The update and
-        // repair callbacks below do the same.
-        EventBus.getDefault().post(new EventBusCenter<>(10000003));
-        finish();
+        finishWithRecordChanged();
     }
 
     @Override
@@ -502,12 +497,19 @@
 
     @Override
     public void notifyUpdateOperateSuccess() {
-        EventBus.getDefault().post(new EventBusCenter<>(10000003));
-        finish();
+        finishWithRecordChanged();
     }
 
     @Override
     public void notifyRepairOperateSuccess() {
+        finishWithRecordChanged();
+    }
+
+    /**
+     * Posts an EventBusCenter event with code 10000003 and closes the page. Every successful save,
+     * update or repair ends here.
+     */
+    private void finishWithRecordChanged() {
         EventBus.getDefault().post(new EventBusCenter<>(10000003));
         finish();
     }
@@ -561,28 +563,27 @@
                 oldGetUpTime = mOperateRecordInfoBean.getRealTime();
             }
             boolean isNowTime = isTodayGetUpTime(mStartTimeMillisecond);
-            // An existing record opened for editing is always updated. Otherwise a time in today's
-            // window updates today's record if it already exists, asks for a sleep check if the
-            // child is sleeping, and saves a new record if not. Any other time is sent as a
-            // repair.
-            if (!TextUtils.isEmpty(operateId) && mIsEditPage) {
-                mPresenter.modifyUserOperate(operateId, userId, getBabyRecordListParams(), TimeTool.getTime(mStartTimeMillisecond, "yyyy-MM-dd"),
-                        mStartTimeMillisecond / 1000, remark);
-            } else if (isNowTime) {
-                // The old time is in seconds and is multiplied by 1000. With no existing record it
-                // stays 0, which falls outside today's window.
-                if (isTodayGetUpTime(oldGetUpTime * 1000) && !TextUtils.isEmpty(operateId)) {
-                    mPresenter.modifyUserOperate(operateId, userId, getBabyRecordListParams(), TimeTool.getTime(mStartTimeMillisecond, "yyyy-MM-dd"),
-                            mStartTimeMillisecond / 1000, remark);
-                } else if (mIsSleeping) {
-                    mPresenter.selectRecordTimeIs(userId);
-                } else {
-                    mPresenter.saveUserOperate(userId, getBabyRecordListParams(), TimeTool.getTime(mStartTimeMillisecond, "yyyy-MM-dd"),
-                            mStartTimeMillisecond / 1000, remark);
-                }
+            // An existing record is updated when it is opened for editing, or when both the chosen
+            // time and its old time fall in today's window. The old time is in seconds and is
+            // multiplied by 1000; with no existing record it stays 0, outside today's window.
+            boolean isUpdate = !TextUtils.isEmpty(operateId)
+                    && (mIsEditPage || (isNowTime && isTodayGetUpTime(oldGetUpTime * 1000)));
+            // timeFormat already holds the chosen day as yyyy-MM-dd; requests take the time in
+            // seconds.
+            long getUpTimeSecond = mStartTimeMillisecond / 1000;
+            // Otherwise a time outside today's window is sent as a repair, a sleeping child needs
+            // a sleep check first, and anything else is saved as a new record.
+            if (isUpdate) {
+                mPresenter.modifyUserOperate(operateId, userId, getBabyRecordListParams(), timeFormat,
+                        getUpTimeSecond, remark);
+            } else if (!isNowTime) {
+                mPresenter.saveRepairOperate(userId, getBabyRecordListParams(), timeFormat,
+                        getUpTimeSecond, remark);
+            } else if (mIsSleeping) {
+                mPresenter.selectRecordTimeIs(userId);
             } else {
-                mPresenter.saveRepairOperate(userId, getBabyRecordListParams(), TimeTool.getTime(mStartTimeMillisecond, "yyyy-MM-dd"),
-                        mStartTimeMillisecond / 1000, remark);
+                mPresenter.saveUserOperate(userId, getBabyRecordListParams(), timeFormat,
+                        getUpTimeSecond, remark);
             }
         } else {
             showTipsDialog("当前时间点起床不符合正常的生活规律，请重新选择");
@@ -631,17 +632,21 @@
     }
 
     private boolean isTodayGetUpTime(long timeLongMillisecond) {
-        // The window is anchored to the current day, not to the day of the value. Both ends are
-        // inclusive, from 04:45:00 to 16:00:00 today.
-        String timeFormat = TimeTool.getTime(TimeTool.getCurrentTimeMillis(), "yyyy-MM-dd");
-        long startTime = TimeTool.dateToStampLong(timeFormat + " 04:45:00");
-        long endTime = TimeTool.dateToStampLong(timeFormat + " 16:00:00");
-        return timeLongMillisecond >= startTime && timeLongMillisecond <= endTime;
+        // The window is anchored to the current day, not to the day of the value.
+        return isInGetUpWindow(TimeTool.getCurrentTimeMillis(), timeLongMillisecond);
     }
 
     private boolean isInGetUpTime(long timeLongMillisecond) {
         // Same window as isTodayGetUpTime, but anchored to the day of the value itself.
-        String timeFormat = TimeTool.getTime(timeLongMillisecond, "yyyy-MM-dd");
+        return isInGetUpWindow(timeLongMillisecond, timeLongMillisecond);
+    }
+
+    /**
+     * Checks the value against the get-up window on the day of dayMillisecond. Both ends are
+     * inclusive, from 04:45:00 to 16:00:00 that day.
+     */
+    private boolean isInGetUpWindow(long dayMillisecond, long timeLongMillisecond) {
+        String timeFormat = TimeTool.getTime(dayMillisecond, "yyyy-MM-dd");
         long startTime = TimeTool.dateToStampLong(timeFormat + " 04:45:00");
         long endTime = TimeTool.dateToStampLong(timeFormat + " 16:00:00");
         return timeLongMillisecond >= startTime && timeLongMillisecond <= endTime;
